Removing a match widget from the home screen doesn't stop its background refresh. The repeating alarm set up for it keeps firing, and the device does work for a widget nobody can see. Changing the update frequency has no effect on widgets already placed until the system happens to send its own update, and very long frequencies wrap around to a wrong interval.

A widget's refresh should end when the widget is removed, and any refresh already left behind should end at its next firing without updating anything. A changed frequency should apply from the next refresh, with the following one a full new period later. Long settings should give their true interval.

The provider gives each widget its own repeating alarm, and nothing in the class ever takes one back. When a system update broadcast arrives, onReceive goes through the widget ids and calls setRepeating for each. On the other side, a deletion broadcast hits a branch that holds only a comment saying such broadcasts are ignored, and onDeleted has an empty body. So the alarm for a removed widget stays registered with the AlarmManager and keeps sending update broadcasts.

The frequency setting has a related problem. getUpdateFrequency is read at the moment an alarm is set, and alarms are only set in the branch for system broadcasts. The alarms' own broadcasts carry the match_widget scheme and pass straight to super, so they never look at the setting again. Whatever number was current at the last system update stays in force until the next one.

Both faults have the same root: an alarm is created once and then nobody owns it. I want the class to handle the whole life of an alarm, from setting through checking to cancelling. That suggests pulling the construction of the alarm's intent out of the loop, because cancelling only works if I can produce a PendingIntent that matches the one used for scheduling. Two hand-written copies of that intent would drift apart sooner or later, and then the cancel would silently miss.

Matching is the part to be careful with. Android compares intents by action, data, type, component and categories, and ignores extras. The present intent has the update action plus a data URI ending in the widget id, which is what keeps the alarms of two widgets apart. I keep both exactly as they are, including the request code 0, so an alarm set before this change can still be found and cancelled afterwards. It also means I can put a new extra on the intent without changing its identity.

For deletion, the simplest route is to stop swallowing the broadcast. Without the special branch it falls through to the superclass like any other non-update action, and AppWidgetProvider hands the removed id to onDeleted. There I cancel the alarm for each id. I look the PendingIntent up with FLAG_NO_CREATE so that nothing is created merely to be cancelled, and I cancel the PendingIntent itself as well as the alarm.

That alone doesn't help with widgets that are already gone, or with a deletion broadcast that never reaches the class. Their alarms still fire, and each firing is a natural moment to check. When an alarm's broadcast arrives, I ask the AppWidgetManager for the info of the widget id. A null answer means the widget no longer exists, so I cancel the alarm and return from onReceive without passing the broadcast on. I considered comparing against getAppWidgetIds for this class's component, but the alarm's intent names no component. If another provider in the app receives the same scheme, it would see foreign ids and cancel alarms that are still wanted. Looking up the single id doesn't depend on which class is asking.

The same moment serves for the frequency. The alarm's intent now carries the number of minutes it was set with, and the check compares that with the current setting. If they differ, the alarm is set again. I could set the alarm again on every firing, but that would push the schedule along each time for no reason. Remembering the scheduled frequency in an instance field wouldn't work either, since a broadcast receiver instance normally doesn't live from one broadcast to the next. An extra travels with the alarm and needs no stored state.

Take widget 7, scheduled while the setting is 1, with the setting then changed to 30. Under the present lines the alarm keeps its interval of 60000 ms, because its own broadcasts skip the scheduling branch. Under the new lines the next firing carries 1, the setting reads 30, and the alarm is replaced by one with an interval of 1800000 ms whose extra is 30. The firing after that compares 30 with 30 and leaves things alone.

The first due time needs thought here. After a system broadcast the alarm is due right away, and I keep that. When it is set again from inside one of its own broadcasts, an immediate due time would cause a second refresh directly after the one being handled. So in that case the first due time is one full new period from now. FLAG_UPDATE_CURRENT matters too, because without it the existing PendingIntent would keep the old extra and every firing would look like a changed setting.

There is a limit to this approach: going from a very long frequency to a short one is noticed only when the long period ends, or at the next system update if that comes first. Reacting at once would need the code that saves the setting to tell this class about it, which goes beyond this file. Picking the change up at the next refresh is still better than waiting on an unrelated system broadcast.

The interval arithmetic is worth correcting while it moves. Today the product is computed in int and only then widened, as the comment there admits. A setting of 35792 minutes gives -2147447296 instead of 2147520000. Multiplying by a long constant first gives the true value, and 1 still gives 60000. I leave zero and negative settings without a meaning of their own; they reach setRepeating as they do now.

Some broadcasts with the match_widget scheme may lack the data I check. If there is no id array, or it is empty, there is nothing to verify and the broadcast goes on as before. If the frequency extra is missing, as with an alarm set earlier, I treat the current setting as the scheduled one and leave the timing alone. The next system update sets that alarm again with the extra in place. The test for a vanished widget still applies to it, which is how leftover alarms get cleaned up.

In the system branch, widgetId still has to be assigned for every id, since updateViews probably depends on it when no id array has been set. I keep that assignment in the loop next to the scheduling call. The frequency is read once before the loop, because it is the same for all widgets in the broadcast. The comment at the top of the file should also say when alarms end, as that is now part of what the class does.

A test should pin down four things. Deleting one of two widgets cancels only that widget's alarm. An alarm broadcast for an id without widget info cancels the alarm and doesn't reach onUpdate. A broadcast carrying 1 while the setting is 30 sets one new alarm, due 1800000 ms from now, while a broadcast carrying 30 sets none. And a setting of 35792 yields a positive interval.

@@ -1,6 +1,9 @@
 /*
  * Runs the match home-screen widget. For each system update broadcast it schedules a repeating
  * alarm per widget, and each alarm re-sends the update broadcast with a "match_widget" data URI.
+ * An alarm is cancelled when its widget is deleted, or at its next broadcast if the widget turns
+ * out to be gone. An alarm's broadcast also sets the alarm again if the update frequency setting
+ * has changed since it was scheduled.
  * onUpdate builds a RemoteViews whose tap opens LoginActivity. updateViews fills it from the
  * static inbox, wink and news values, or from error text when not logged in, and pushes it to the
  * AppWidgetManager. updateViews relies on views, appWidgetManager and the widget ids having been
@@ -28,6 +31,16 @@
 
 public class MatchWidgetProvider extends AppWidgetProvider {
 
+	/**
+	 * Scheme of the data URI that tells an alarm's broadcast from a system one.
+	 */
+	private static final String ALARM_SCHEME = "match_widget";
+
+	/**
+	 * Int extra on an alarm's broadcast: the frequency in minutes the alarm was scheduled with.
+	 */
+	private static final String EXTRA_ALARM_FREQUENCY = "match_widget.alarm.frequency";
+
 	private int widgetId;
 	private int[] widgetIds;
 	private AppWidgetManager appWidgetManager;
@@ -92,42 +105,29 @@
 		}
 		final String action = intent.getAction();
 		final String schemeToCheck = intent.getScheme();
-		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
-			// Deletion broadcasts are ignored
-		} else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+		// Deletion broadcasts go to super like any other, which passes the removed id to onDeleted.
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
 
 			
-			// The alarms' own broadcasts carry the "match_widget" scheme, so they pass straight to
-			// super without scheduling more alarms. Only system update broadcasts schedule them.
-			if (!"match_widget".equals(schemeToCheck)) {
+			// The alarms' own broadcasts carry the "match_widget" scheme. They only have their alarm
+			// checked, and go no further if the widget is gone. System update broadcasts schedule
+			// the alarms.
+			if (ALARM_SCHEME.equals(schemeToCheck)) {
+				if (!checkAlarms(context, intent)) {
+					return;
+				}
+			} else {
 
 				Bundle extras = intent.getExtras();
 
 				// The broadcast must carry EXTRA_APPWIDGET_IDS; the extras and the array are used
 				// without a null check.
 				int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+				int frequency = getUpdateFrequency(context);
 				for (int appWidgetId : appWidgetIds) {
-
-					// Schedule a repeating update broadcast for this widget
-					Intent cint = new Intent();
-
-					cint.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-					cint.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
 					widgetId = appWidgetId;
-					Uri data = Uri.withAppendedPath(Uri.parse("match_widget" + "://widget/id/"), String.valueOf(appWidgetId));
-
-					cint.setData(data);
-
-					PendingIntent invokedIntent = PendingIntent.getBroadcast(context, 0, cint, PendingIntent.FLAG_UPDATE_CURRENT);
-					AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-					// Minutes to milliseconds: the default of 1 gives 60000. The product is
-					// computed in int before widening, so settings above 35791 minutes wrap
-					// around.
-					long frequencyInMillis = (getUpdateFrequency(context) * 60) * 1000; // cycle time in millisecond
-					// The first broadcast is due right away. ELAPSED_REALTIME does not wake a
-					// sleeping device, so alarms wait until it is awake.
-					alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), frequencyInMillis, invokedIntent);
+					// The first broadcast is due right away
+					scheduleAlarm(context, appWidgetId, frequency, SystemClock.elapsedRealtime());
 				}
 
 			}
@@ -140,6 +140,10 @@
 	}
 
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		// A removed widget's alarm would otherwise keep sending update broadcasts
+		for (int appWidgetId : appWidgetIds) {
+			cancelAlarm(context, appWidgetId);
+		}
 	}
 
 	void updateViews() {
@@ -213,6 +217,80 @@
 		}
 	}
 
+	/**
+	 * Checks the alarm behind an alarm's own broadcast. It is cancelled if its widget no longer
+	 * exists, and set again if the frequency setting has changed since it was scheduled.
+	 * Returns false if none of the broadcast's widgets exist any more.
+	 */
+	private boolean checkAlarms(Context context, Intent intent) {
+		int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			// Nothing to check
+			return true;
+		}
+
+		int frequency = getUpdateFrequency(context);
+		// A broadcast without the extra counts as up to date, so its alarm keeps its timing
+		int scheduledFrequency = intent.getIntExtra(EXTRA_ALARM_FREQUENCY, frequency);
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		boolean anyWidgetLeft = false;
+		for (int appWidgetId : appWidgetIds) {
+			if (manager.getAppWidgetInfo(appWidgetId) == null) {
+				cancelAlarm(context, appWidgetId);
+			} else {
+				anyWidgetLeft = true;
+				if (scheduledFrequency != frequency) {
+					// This broadcast already refreshes the widget, so the next one is due a full
+					// period from now.
+					scheduleAlarm(context, appWidgetId, frequency,
+							SystemClock.elapsedRealtime() + minutesToMillis(frequency));
+				}
+			}
+		}
+		return anyWidgetLeft;
+	}
+
+	/**
+	 * Schedules a repeating update broadcast for one widget, replacing the alarm it already has.
+	 */
+	private void scheduleAlarm(Context context, int appWidgetId, int frequency, long firstTrigger) {
+		Intent alarmIntent = createAlarmIntent(appWidgetId);
+		alarmIntent.putExtra(EXTRA_ALARM_FREQUENCY, frequency);
+
+		// FLAG_UPDATE_CURRENT makes an existing PendingIntent take over the new frequency extra
+		PendingIntent invokedIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// ELAPSED_REALTIME does not wake a sleeping device, so alarms wait until it is awake.
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger, minutesToMillis(frequency), invokedIntent);
+	}
+
+	private void cancelAlarm(Context context, int appWidgetId) {
+		// With FLAG_NO_CREATE the result is null if the widget has no alarm
+		PendingIntent invokedIntent = PendingIntent.getBroadcast(context, 0, createAlarmIntent(appWidgetId), PendingIntent.FLAG_NO_CREATE);
+		if (invokedIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(invokedIntent);
+			invokedIntent.cancel();
+		}
+	}
+
+	/**
+	 * Scheduling and cancelling must both use this intent. Its action and data URI identify the
+	 * widget's alarm; extras play no part in the matching.
+	 */
+	private Intent createAlarmIntent(int appWidgetId) {
+		Intent alarmIntent = new Intent();
+		alarmIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		alarmIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+		alarmIntent.setData(Uri.withAppendedPath(Uri.parse(ALARM_SCHEME + "://widget/id/"), String.valueOf(appWidgetId)));
+		return alarmIntent;
+	}
+
+	private static long minutesToMillis(int minutes) {
+		// Computed in long, so that long frequencies do not wrap around
+		return minutes * 60000L;
+	}
+
 	public int getUpdateFrequency(Context context){
 		SharedPreferences settings = MatchBase64SharedPreferences.getBase64EncodedSharedPreferences(context);
 		// The setting is in minutes, defaulting to 1, and is read through the base64-encoded
